Refreshing the item list through `updateData` tells the RecyclerView that everything has changed, even if the new list differs by a single entry. Every visible row is bound again, its picture is requested again, and no row animates in or out. `updateItem` also reloads the picture when only the text has changed.

A refresh should touch only the rows that really differ, with inserted, removed and moved rows animating as such. A row whose image path is unchanged should keep its current picture while its text updates. Existing callers must keep working, including any that share the list passed to the constructor.

`updateData` clears `itemList`, copies the entries of `newList` into it and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind all visible rows again. It cannot animate an insertion or a removal, because it is never told that one happened.

`updateItem` is more precise, since it calls `notifyItemChanged(index)` for one position. That is still a full rebind of the row: `bind` sets the texts and then goes on to the image branch, which starts a Glide request whenever `imagePath` is not empty. Correcting a typo in a description therefore costs an image request and a cross-fade of the whole row. Both problems come from the adapter not passing on what it could easily work out.

`DiffUtil` fits here because it belongs to the RecyclerView library that the file already uses, and because items already have an identity: `updateItem` matches them by `id`. I can use the same `id` to decide whether two entries are the same item, and plain equality to decide whether its content has changed. The resulting insertions, removals, moves and changes go straight to the adapter.

The obvious alternative is to turn the class into a `ListAdapter`, or to use an `AsyncListDiffer`. I decide against both. They own their list and publish it later, whereas `itemList` holds the new entries as soon as `updateData` returns today, and a caller or test may depend on that. `GuideFragment` also constructs the adapter with a mutable list and a click lambda, so the constructor should stay as it is. A synchronous calculation inside `updateData` keeps both properties.

The shared list is the real trap. `GuideFragment` passes its own `itemList` to the constructor, so the fragment and the adapter hold the same object. If the fragment changes that list before calling `updateData`, `itemList` no longer describes the rows on screen. `notifyDataSetChanged()` forgives this, but a diff does not: comparing the already updated list with an equal `newList` finds no difference, and the rows would never be refreshed.

For that reason the adapter needs its own record of what it has last reported to the RecyclerView. I keep that in `shownItems`, a separate copy made at construction and maintained by all three mutating methods. `updateData` first checks whether `shownItems` equals `itemList`. If it does, the diff starts from a known state and is safe. If it does not, somebody has changed the shared list from outside, and the adapter falls back to `notifyDataSetChanged()`, which is exactly what it does today.

Take a list with ids 1, 2 and 3, and a `newList` that puts an item with id 4 in front of three equal entries. At present the single `notifyDataSetChanged()` makes all visible rows bind again. With the diff, the three old entries match by `id` and are equal, so the only report is one insertion at position 0. The other three rows are neither bound again nor asked for their pictures.

As a second example, take the item with id 2 at index 1, whose description goes from "old" to "new" while its `imagePath` stays "/p/2.jpg". Today `updateItem` calls `notifyItemChanged(1)`, and the full bind starts another Glide request for "/p/2.jpg". In future it calls `notifyItemChanged(1, PAYLOAD_TEXT)`, and only the text views are set. If the path changes to "/p/2b.jpg" instead, `changePayload` returns null and the row gets the full bind, as it does now.

To support this, `bind` has to be split. `bindText` covers the name, the description and the first-appearance line, `bindImage` covers the image branch, and `bind` calls both in the same order as before. The payload variant of `onBindViewHolder` calls `bindText` only when there is at least one payload and all of them are `PAYLOAD_TEXT`. Otherwise it delegates to the two-argument method. The test code calls `onBindViewHolder(row, 0)` directly, and that path still does a complete bind.

The click listener must not be forgotten in the partial bind. It captures the item that was bound, so a row with only its text refreshed would otherwise hand the old entry to `onItemClick`. I move the listener into a small helper that both bind paths call. I deliberately do not look the item up by adapter position at click time, because a holder bound directly, without an attached RecyclerView, has no adapter position.

Order matters inside `updateData`. The diff result asks its callback for payloads while it dispatches, so the old list must stay untouched until the dispatch is over. I therefore keep the previous `shownItems` in a local variable and assign a fresh copy rather than modifying it in place. The diff also compares against that fresh copy, taken after `itemList` is filled, so even a caller that passes the shared list itself gets reports consistent with what `itemList` then contains.

`updateItem` has two special cases. A caller may alter an entry in place and pass the same instance; the old `imagePath` is then lost, so `changePayload` returns null for identical instances and the row is bound in full. If `shownItems` and `itemList` have drifted apart, the row on screen may show some other entry, so the payload is null there as well. Items that share an `id` remain legal: only the first is replaced, and the diff copes with several entries that match the same `id`.

One assumption needs checking. `ItemModel` is probably a data class whose entries are replaced rather than modified. If it has no structural equality, a refresh with new instances still works, but it binds every matching row again, with the payload saving the picture where the path is equal. If entries are modified in place and then passed to `updateData`, equality cannot notice, so that usage would have to go through `updateItem`. The diff also runs on the calling thread, which should be fine for a guide list of ordinary length.

Tests should register an `AdapterDataObserver` and pin down the reports. One inserted entry should give one insertion at 0 and no general change, and an identical list should give no report at all. A changed description should give a change with a payload, and a changed `imagePath` a change without one. A further case should modify the constructor's list directly, call `updateData` with the same contents and expect the general change. Finally, a bind with `PAYLOAD_TEXT` followed by a click should deliver the new item to `onItemClick`.

@@ -3,7 +3,8 @@
  * filled by ItemViewHolder.bind, and hands taps to the onItemClick callback. The adapter owns a
  * mutable list. updateData replaces the whole list, addItem puts a new item at the top, and
  * updateItem swaps in the entry with a matching id. Each change is followed by the matching
- * RecyclerView notify call, so rows stay in step with the list.
+ * RecyclerView notify call, so rows stay in step with the list. updateData reports only the rows
+ * that differ, and a row whose image path is unchanged keeps its picture while its text is updated.
  */
 package com.albevex.ppmdm.guide
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.albevex.ppmdm.R
@@ -25,6 +27,43 @@
     private val onItemClick: (ItemModel) -> Unit
 ) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
+    // The entries last reported to the RecyclerView. The caller may hold on to itemList and change
+    // it directly, so itemList alone does not tell what the rows show.
+    private var shownItems: MutableList<ItemModel> = itemList.toMutableList()
+
+    private companion object {
+        // 只有文字变化，图片无需重新加载
+        const val PAYLOAD_TEXT = "text"
+
+        /**
+         * Returns PAYLOAD_TEXT if the picture can stay, or null if the row needs a full bind. An
+         * entry that was changed in place has lost its old image path, so it gets a full bind too.
+         */
+        fun changePayload(oldItem: ItemModel, newItem: ItemModel): Any? =
+            if (oldItem !== newItem && oldItem.imagePath == newItem.imagePath) PAYLOAD_TEXT else null
+    }
+
+    /**
+     * 比较新旧列表，按id识别同一道具
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemModel>,
+        private val newItems: List<ItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     /**
      * The holder looks up its four views once, when it is created, so each later bind on a
      * recycled row only sets values.
@@ -39,6 +78,14 @@
          * 绑定道具数据
          */
         fun bind(item: ItemModel) {
+            bindText(item)
+            bindImage(item)
+        }
+
+        /**
+         * 只绑定文字，图片保持不变
+         */
+        fun bindText(item: ItemModel) {
             tvItemName.text = item.name // 显示道具名称
 
             // 显示简介
@@ -58,8 +105,10 @@
             // The text is set even when empty, so a recycled row never keeps the previous item's
             // first-appearance text.
             tvFirstAppearance.text = firstAppearanceText
-
-            // 加载图片或显示占位符
+        }
+
+        // 加载图片或显示占位符
+        private fun bindImage(item: ItemModel) {
             if (item.imagePath.isNotEmpty()) {
                 // 使用Glide加载图片
                 Glide.with(itemView.context)
@@ -87,12 +136,25 @@
         android.util.Log.d("ItemListAdapter", "updateData() called with ${newList.size} items")
         // The entries of newList are copied into the adapter's own list, so later changes to
         // newList itself do not reach the adapter.
+        val rowsInStep = rowsMatchList()
         itemList.clear()
         itemList.addAll(newList)
         android.util.Log.d("ItemListAdapter", "Adapter itemList size after update: ${itemList.size}")
-        notifyDataSetChanged()
-        android.util.Log.d("ItemListAdapter", "notifyDataSetChanged() called")
-    }
+        // The old entries must stay untouched until the dispatch is over, so shownItems gets a new
+        // list instead of being refilled.
+        val oldItems = shownItems
+        shownItems = itemList.toMutableList()
+        if (rowsInStep) {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this)
+            android.util.Log.d("ItemListAdapter", "Row changes dispatched")
+        } else {
+            // itemList was changed from outside, so there is no reliable old state to compare with.
+            notifyDataSetChanged()
+            android.util.Log.d("ItemListAdapter", "notifyDataSetChanged() called")
+        }
+    }
+
+    private fun rowsMatchList(): Boolean = shownItems == itemList
 
     /**
      * 添加新道具
@@ -101,6 +163,7 @@
         // New items appear at the top, so the insert is reported at position 0 and only that row
         // is animated in.
         itemList.add(0, item)
+        shownItems.add(0, item)
         notifyItemInserted(0)
     }
 
@@ -112,8 +175,13 @@
         // only the first is replaced.
         val index = itemList.indexOfFirst { it.id == updatedItem.id }
         if (index != -1) {
+            // The picture may stay only if the row is known to show the entry being replaced.
+            val payload = if (rowsMatchList()) changePayload(itemList[index], updatedItem) else null
             itemList[index] = updatedItem
-            notifyItemChanged(index)
+            if (index < shownItems.size) {
+                shownItems[index] = updatedItem
+            }
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -129,7 +197,22 @@
         val item = itemList[position]
         holder.bind(item)
 
-        // 设置点击监听器
+        setClickListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            // The listener is replaced here too, so a tap hands over the updated item.
+            val item = itemList[position]
+            holder.bindText(item)
+            setClickListener(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // 设置点击监听器
+    private fun setClickListener(holder: ItemViewHolder, item: ItemModel) {
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
